The picture pager always opens at the first item. setData writes "1/n" and takes the favorite icon from item 0, so a screen that launches it for the fourth picture of a module cannot open on that picture. The activity's own state is also lost whenever it is recreated, for example on rotation: the page it is about to show and whether the title bar and tab were hidden both fall back to their defaults. A reload does the same. Callers should be able to pass an int "position" extra. The viewed page and the overlay should survive recreation and reloads.

Today every path into the pager goes through setData, and setData has one fixed idea of where to start. It writes "1/" plus the list size into list_4_content. It reads bean.moduleData.get(0) to choose the favorite icon, then hands a fresh List_4_Adapter to list_4_viewpage. There is no notion of a start page anywhere in the class. A list request always asks for start 0 and limit 1000, so the whole module arrives at once. A caller that wants to show a particular picture has no way to ask for it.

The second gap is the class's own state. isShow is a plain field initialised to true. Nothing writes it to the instance state, so a recreated activity always starts with the title bar and tab visible, even if the user had tapped them away. The fragments read activity.isShow when their views are built, so they would come back with overlays shown as well. The pager widget may bring back its own current item when its view state is restored. The class should not lean on that, because setData still overwrites the counter and the favorite icon from item 0 either way. reLoad simply calls request, so a reload after the list is on screen rebuilds the adapter and puts the counter back to "1/n".

I want one notion, a start page, that setData honours. A private int startIndex holds it. It is seeded in getContentView from an int extra named "position", read next to the homeIcon extra that is already taken there. Its default is 0, so every existing launch behaves exactly as before. I expose the key as a public constant EXTRA_POSITION next to FRAGMENT_KEY so launching code has one spelling to use. The name that matters to callers is the string "position".

setData then clamps startIndex into the list and uses the clamped index three ways. The counter becomes index + 1 over the size, the favorite icon comes from list.get(index), and after setAdapter the pager is moved with setCurrentItem(index, false). I skip the move when the index is 0, since that is where a new adapter starts anyway. Moving without smooth scrolling means the first frame already shows the right page. When the item changes, the existing onPageSelected listener fires as well and writes the same counter and icon again, which is harmless. download, share and collect_ all read getCurrentItem, so they automatically act on the page the user actually sees.

The clamping lives in a small static helper, clampIndex, because two places need it: setData and the restore path. For an empty list or a negative index it gives 0. An index at or past the end gives size - 1. Keeping 0 for the empty list matters. The single-item reply for request id 2 wraps one item, so any position clamps to 0 and the counter still reads "1/1", as the comment in onSuccess promises. A hypothetical empty list still shows "1/0", exactly as the present code does.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes two values. The first is the page: the pager's current item once an adapter exists, otherwise the still-pending startIndex, since before the first reply the pager has nothing to report. The second is isShow. Restoring overwrites startIndex and isShow and then calls updateView, so the title bar and tab follow the restored flag at once. If an adapter already exists, it also moves the pager directly. Since onRestoreInstanceState runs during the launch sequence, the reply to the request posted during creation probably arrives later on the main thread. In the usual case setData then picks up the restored startIndex by itself. The direct move only covers the unlikely case where data is already on screen.

updateView is public and each fragment calls it after flipping isShow. It now also runs from the restore path before any reply has arrived. At that point adapter is still null and adapter.getAllFregment() would throw. So updateView returns right after setting the title and tab visibility when there is no adapter. This is not a general guard. It exists because of the new caller, and there are no fragments to update at that point anyway, since they read isShow when built.

setData also calls updateView once the adapter is set. Fragments that already exist get the current flag, and fragments built later read it themselves. Whether fragments that the fragment manager brings back on recreation are among those getAllFregment returns still has to be checked. Probably they are not if the adapter only records what getItem creates. Those restored fragments would then show their overlay until the next tap, which is no worse than today.

reLoad gets one line: when an adapter exists, startIndex becomes the pager's current item before request runs again. That way a refresh keeps the user on the same picture instead of jumping back to the first one. Before any data has been shown, startIndex stays what the launch or the restore set.

I considered reading the saved bundle in an onCreate override instead. But the creation sequence lives in the base class, and getContentView, initView and request are the hooks this class is given. onRestoreInstanceState is the standard place and needs nothing from the base. I also considered sending the position to the server as the list's start. That would change the request the server sees and break the "k/n" numbering against the whole module, so the request stays as it is.

With five items and a launch extra of 3, the present code shows "1/5", the favorite icon of item 0, and the first picture. Downloading saves item 0's first URL. With the new lines, the counter reads "4/5", the icon comes from item 3, the pager shows item 3, and download, share and favorite act on item 3. With the extra set to 9 and five items, the clamp gives 4, so the counter reads "5/5" on the last picture rather than failing. If the user rotates while on item 2 with the overlay hidden, the saved bundle holds 2 and false. After the new list arrives, the counter reads "3/5", the tab and title stay hidden, and newly built fragments hide their overlay.

The comments have to follow. The class header no longer promises a fixed "1/n" counter, and setData's description now speaks of the start page. The note in initView about the title being replaced by the page counter stays true. So does onSuccess's remark that a single item reads "1/1".

A test should launch with a "position" of 3 over a five-item reply and assert the current item is 3 and the counter text is "4/5". It should launch with an out-of-range position and expect the last page, and launch with a negative one and expect the first. It should recreate the activity after hiding the overlay on page 2 and assert both page and visibility survive. A launch without the extra must still produce "1/n" on item 0.

@@ -3,7 +3,9 @@
  * over them. request posts a single-item lookup (request id 2) when the launching intent carries a
  * "uuid" extra, and otherwise a list lookup of up to 1000 items (request id 1) for the home icon's
  * module. onSuccess turns either reply into bean and hands it to setData, which builds the pager
- * adapter and shows a "1/n" counter. Every toolbar action reads the item at the pager's current
+ * adapter and opens it at a start page: the "position" extra on a first launch, or the page that
+ * was on screen when the activity was recreated, shown in a "k/n" counter. Every toolbar action
+ * reads the item at the pager's current
  * position from bean.moduleData. A tap on a page flips isShow, and updateView then shows or hides
  * the title bar, the tab and each fragment's overlay together.
  */
@@ -12,6 +14,7 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
 	 * Argument key under which each List_4_Fragement reads its ModuleData.
 	 */
 	public static final String FRAGMENT_KEY = "fragmentKey";
+	/**
+	 * Optional int extra naming the item the pager opens at. A saved page replaces it when the
+	 * activity is recreated, and an index outside the list falls back to the nearest item.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Instance state keys for the page on screen and the overlay flag.
+	 */
+	private static final String STATE_POSITION = "list4Position";
+	private static final String STATE_SHOW = "list4Show";
 	private View title;
 	private View tab;
 	private View notdata_layout;
@@ -78,6 +91,11 @@
 	 * Result intent, created once and reused so that each favorite reply overwrites its extras.
 	 */
 	private Intent intent;
+	/**
+	 * Page setData opens the pager at. It starts from the EXTRA_POSITION extra, is replaced by the
+	 * saved page when the activity is recreated, and by the current page before a reload.
+	 */
+	private int startIndex;
 
 	/**
 	 * Pushes the current isShow value to the title bar, the tab and every fragment the adapter
@@ -91,6 +109,10 @@
 			title.setVisibility(View.GONE);
 			tab.setVisibility(View.GONE);
 		}
+		if (adapter == null) {
+			// No data has been shown yet; the fragments read isShow when they are built.
+			return;
+		}
 		List<List_4_Fragement> fregments = adapter.getAllFregment();
 		if (fregments != null) {
 			for (List_4_Fragement list_4_Fragement : fregments) {
@@ -106,6 +128,9 @@
 		// homeIcon is read here because initView, request and the favorite call all dereference
 		// it.
 		homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
+		// The start page is read with the other launch extras; onRestoreInstanceState replaces it
+		// when the activity is recreated.
+		startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		dialog = new CommonDialog(this);
 		// The dialog and its message are built once; collect_ sets its buttons again on each use.
 		dialog.setMessage(getResources().getString(R.string.collection_40));
@@ -173,6 +198,34 @@
 			if (moduleData != null) {
 				showCollect(moduleData.isCollected);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has been shown the pager has no adapter, so the pending start page is
+		// kept instead of the pager's item.
+		int index = adapter == null ? startIndex : list_4_viewpage.getCurrentItem();
+		outState.putInt(STATE_POSITION, index);
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		isShow = savedInstanceState.getBoolean(STATE_SHOW, isShow);
+		// The title bar and tab follow the restored flag at once; the fragments pick it up when
+		// setData builds them, or through updateView if they already exist.
+		updateView();
+		// If the reply has already been shown, move the pager to the saved page directly.
+		if (adapter != null && bean != null && bean.moduleData != null
+				&& bean.moduleData.size() > 0) {
+			list_4_viewpage.setCurrentItem(
+					clampIndex(startIndex, bean.moduleData.size()), false);
 		}
 	}
 
@@ -378,8 +431,8 @@
 	}
 
 	/**
-	 * Sets the counter to "1/n", takes the favorite icon from the first item, and builds a new
-	 * adapter over the item list.
+	 * Builds a new adapter over the item list and opens it at startIndex, kept inside the list:
+	 * the counter reads "k/n" for that page and the favorite icon follows its item.
 	 */
 	private void setData(ModuleDataResult bean) {
 		if (bean == null) {
@@ -387,16 +440,36 @@
 			ToastUtils.showToast(getString(R.string.show_31));
 		}
 		List<ModuleData> list = bean.moduleData;
+		int index = 0;
 		if (list != null) {
-			list_4_content.setText("1/" + bean.moduleData.size());
-			if (bean.moduleData != null && bean.moduleData.size() > 0) {
-				ModuleData data = bean.moduleData.get(0);
+			index = clampIndex(startIndex, list.size());
+			list_4_content.setText(String.valueOf(index + 1) + "/"
+					+ list.size());
+			if (list.size() > 0) {
+				ModuleData data = list.get(index);
 				showCollect(data.isCollected);
 			}
 		}
 		adapter = new List_4_Adapter(getSupportFragmentManager(),
 				bean.moduleData);
 		list_4_viewpage.setAdapter(adapter);
+		// Without smooth scrolling the pager lands on the start page before the first frame, so
+		// the toolbar actions read the same item as the counter.
+		if (index > 0) {
+			list_4_viewpage.setCurrentItem(index, false);
+		}
+		// Fragments that already exist follow the current overlay flag.
+		updateView();
+	}
+
+	/**
+	 * Keeps a requested page inside a list of the given size: a negative index gives the first
+	 * item, one at or past the end gives the last, and an empty list gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		return index >= size ? size - 1 : index;
 	}
 
 	private void showCollect(boolean isCollect) {
@@ -409,6 +482,10 @@
 
 	@Override
 	protected void reLoad() {
+		// A reload after data has been shown reopens the pager on the page being viewed.
+		if (adapter != null) {
+			startIndex = list_4_viewpage.getCurrentItem();
+		}
 		request();
 	}
 
